Reading a Hive column through SimplePrimitiveTransform does not always give a value of the type the transformation declares. With LONG, an int column still comes back as an Integer. With any numeric type, a Hive decimal comes back as a HiveDecimal. Both should be converted to the declared type's class, as other numbers are, because consumers go by that type. UNKNOWN and the non-numeric types must keep returning values as read.

SimplePrimitiveTransform promises that, for a numeric TYPE, a number is converted to that type's class, and there are two holes in that promise. The switch has cases for INTEGER and FLOAT but none for LONG, so LONG lands in the default branch and hands back the value as read. Separately, anything that is not a java.lang.Number returns before the switch is reached. HiveDecimal, which is what the inspector gives for a decimal column, does not extend Number, so it leaves untouched whatever type was asked for.

This matters because the type tag travels separately from the value. InputFieldTypeAdaptor maps LONG and BIGDECIMAL to the InputField types of the same names, so a consumer that trusts the tag probably casts or dispatches on it. An int column holding 7, read with LONG, yields Integer 7 today; with a LONG case it yields Long 7. A decimal 12.5 read with BIGDECIMAL yields a HiveDecimal today; it should yield a BigDecimal equal to 12.5.

For decimals I turn the HiveDecimal into a BigDecimal through bigDecimalValue() before the switch, and let the existing cases work on that. The BIGDECIMAL case already passes a BigDecimal through unchanged, so it needs only a comment. Handling HiveDecimal inside that one case would be narrower, but DOUBLE or LONG over a decimal column would still return a HiveDecimal under a numeric tag, which is the same fault again. Converting first covers every numeric type with one rule. The default branch must keep returning value rather than n: under UNKNOWN a HiveDecimal has to stay a HiveDecimal, and the same goes for a non-numeric type such as STRING.

The consequence to accept is that decimals now follow the narrowing rules of the Number methods. A decimal 12.5 read with INTEGER becomes Integer 12, where until now the HiveDecimal came through whole, and a decimal too large for a long loses its high-order bits under LONG. A Double under INTEGER is already truncated in the same way, so I keep decimals consistent with that rather than adding a range check for them alone. A null matches neither instanceof test and is still returned as null. A Double NaN under BIGDECIMAL still fails in the BigDecimal constructor; that is a separate question and I leave it alone.

A test should check the class as well as the value: int 7 with LONG gives a Long, bigint 7 with LONG stays a Long, and decimal 12.5 gives a BigDecimal under BIGDECIMAL and a Double under DOUBLE. It should also pin that decimal 12.5 under UNKNOWN is still a HiveDecimal, and that a string under LONG comes back as read, since those are the results most easily broken by converting too eagerly. The class comment needs to mention decimals and the narrowing, so that both are stated where the type is chosen.

@@ -91,8 +91,11 @@
 
     /**
      * Reads the primitive's Java object and, for a numeric TYPE, converts a number to that type's
-     * class; for example a Hive bigint read with the BIGDECIMAL instance yields a BigDecimal.
-     * Other values, and every value under UNKNOWN, are returned as read.
+     * class; for example a Hive bigint read with the BIGDECIMAL instance yields a BigDecimal, and
+     * a Hive int read with the LONG instance yields a Long. A Hive decimal counts as a number
+     * here, although HiveDecimal is no java.lang.Number. Narrowing follows the Number methods, so
+     * a decimal 12.5 read with the INTEGER instance yields 12.
+     * Other values, and every value under UNKNOWN or a non-numeric TYPE, are returned as read.
      */
     public static class SimplePrimitiveTransform extends AbstractTransformation
     {
@@ -121,11 +124,19 @@
         public Object transform(ObjectInspector objectInspector, Object obj)
         {
             final Object value = ((PrimitiveObjectInspector) objectInspector).getPrimitiveJavaObject(obj);
-            if (!(value instanceof Number))
+            final Number n;
+            if (value instanceof HiveDecimal)
+            {
+                n = ((HiveDecimal) value).bigDecimalValue();
+            }
+            else if (value instanceof Number)
+            {
+                n = (Number) value;
+            }
+            else
             {
                 return value;
             }
-            final Number n = (Number) value;
             switch (getType())
             {
                 case BYTE:
@@ -134,13 +145,17 @@
                     return n.shortValue();
                 case INTEGER:
                     return n.intValue();
+                case LONG:
+                    return n.longValue();
                 case FLOAT:
                     return n.floatValue();
                 case DOUBLE:
                     return n.doubleValue();
                 case BIGDECIMAL:
+                    // a Hive decimal is a BigDecimal by now
                     return (n instanceof BigDecimal) ? n : new BigDecimal(n.toString());
                 default:
+                    // the value as read, not n: a HiveDecimal stays a HiveDecimal
                     return value;
             }
         }
